In the month calendar, a period is shown only as separate flow icons under the dates, so users have to count icons to see how long it lasts or where it starts and ends. Neighbouring days of the same period should be visibly joined by a soft tinted strip behind their icons. Recorded and forecast days should stay distinguishable, and a period that crosses a week boundary should look continued on the next row. Days outside the selectable range should be included. A single isolated day, date styling, symptom bars and tapping should stay as they are.

Today onDraw handles a month in a single pass. For each day it computes the cell position, stores a RectF on the data item, draws the cell and then moves left and top on to the next one. Nothing in that loop relates one day to its neighbour, so five days of bleeding appear as five unconnected icons. The user can read each day, but the length of the period and its two ends have to be worked out by counting.

What I want is a tinted band behind the icons of neighbouring days that belong together. The band has to lie underneath everything else, because a tint painted over an icon or a date would dull it. That requirement decides the structure. With the present loop, the position of a later cell is not known when an earlier cell is drawn, and a band painted when its last day is reached would cover the icons already painted for the first days.

I therefore split the loop in onDraw. The first loop only assigns rects and advances left and a row position that I call rowTop. Then the bands are drawn, and a second loop draws the cells. The second loop takes top and centerX from the stored rect, so the existing calls that use these two names need no change. The advance after Sunday moves into the first loop with the same condition and the same row height, so each cell keeps its position.

I also consider painting a piece of band inside each cell, which would keep one loop. It does not work well, because the gap between two cells belongs to neither of them. Each cell would have to paint into the next gap, and translucent pieces that overlap by a pixel show as darker seams. One shape per run and week row avoids the seams, and it gives one obvious place to decide how the two ends look.

The grouping needs a notion of sameness. I treat Light, Middle and Heavy as one kind, because a period normally moves through those levels and should not break into fragments when the flow changes. Forecast and FutureForecast form the second kind, with a weaker tint. Any other level, and a day without a level, gets no band. That agrees with drawMenstruationStyle, whose own comment says that levels other than the five listed draw no icon.

A recorded stretch that is directly followed by forecast days yields two bands and not one. I think this is right, since the user should be able to see where fact ends and prediction begins. The two rounded ends do not touch as long as the gap between neighbouring icons is wider than twice _bandPadding, which is 2dp on each side. The layout leaves half the slack of each of the two cells plus itemInterval there, so on ordinary phone widths this holds.

Take a month that starts on a Wednesday, with Heavy on the 10th to the 14th and no level on the days around them. The 12th is a Sunday. Under the present lines the result is five separate icons, three at the end of one row and two at the start of the next. Under the new lines, drawMenstruationBands reaches index 9, the 10th, and extends last to index 11, where it stops because weekIndex is Calendar.SUNDAY.

For that first segment fromPreviousRow is false, because the 9th has no level, and toNextRow is true, because the 13th is Heavy. The band starts rounded just left of the icon on the 10th and ends square at the right edge of the Sunday cell. The next segment covers indices 12 and 13, with fromPreviousRow true and toNextRow false. It therefore starts square at the left edge of the Monday cell and ends rounded after the 14th. The square ends tell the reader that the period continues.

A second input shows the quiet case. If the 20th alone is Light, first and last are both 19 and neither neighbour has the same colour. The condition before drawBand is then false, so nothing is painted and the day looks exactly as it does now. I do not want to put a capsule around a lone icon, because there is nothing to join. A two-day period on a Sunday and the following Monday is different. Each segment holds one day, but toNextRow or fromPreviousRow is true, so both halves are drawn.

The selectable range must not limit the bands. WomanHealthHomeCalendarPagerAdapter passes todayTime as the end of the range, so on the home calendar the forecast days after today are probably all outside it. Icons are drawn for those days as well, and a band that respected the range would be missing exactly where a forecast matters most. For this reason drawMenstruationBands never compares startTime or endTime. The greyed date still tells the user that such a day cannot be selected.

With two loops and a band pass, the list is read several times in one frame. It can probably be replaced from another thread between those reads, and then the later passes would meet items that have no rect yet. I take one copy, days, at the start of onDraw and use it for every pass. The second loop still skips an item whose rectF is null, but that is only what the nullable type requires, since the first loop has just set it.

The vertical placement has to match the icon box, so drawBand derives iconBottom from the cell bottom minus _periodInterval, _symptomsHeightSize and _symptomsInterval. I check this against the arithmetic in drawMenstruationStyle, because the two must agree. The band reaches 2dp beyond the icon at the top and bottom, which is less than the 6dp that _periodInterval probably reserves below it, so the symptom bar stays clear. No height is added to a row, so measuring does not need to change.

There is one limit that I accept. The band pass knows only the days in the list it is given, so a period that runs over the end of a month gets a rounded end on the last day. Drawing a continuation there would need data from the neighbouring month, and that is a matter for whoever builds the list. For drawing objects, I keep one RectF, one Path and one array of radii on the view and reuse them, so a month with several runs allocates nothing extra per band.

A test should draw onto a Canvas backed by a Bitmap and sample the gap between two cells at icon height. For the example month, the gap between the 10th and the 11th must be tinted, while the gap between the 9th and the 10th must not be. The test should also cover the lone day, the Sunday and Monday pair, a Heavy day next to Forecast days, and a forecast run beyond endTime. Finally, it should check that rectF on each item keeps its present values, because taps are matched against them.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -96,6 +97,23 @@
     private val dstRect = Rect()
     private val srcRect = Rect()
 
+    /**
+     * Bands that join neighbouring days of one period: a stronger tint for recorded flow, a weaker
+     * one for forecast days. _bandPadding is how far a band reaches beyond the icon box.
+     */
+    private val _recordedBandColor = Color.parseColor("#33F43F5E")
+    private val _forecastBandColor = Color.parseColor("#14F43F5E")
+    private val _bandPadding = ConvertUtils.dp2px(2f).toFloat()
+    private val bandRect = RectF()
+    private val bandPath = Path()
+    private val bandRadii = FloatArray(8)
+    private val bandPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is row height times the number of week rows; the width spec is passed on as
         // given.
@@ -174,7 +192,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (healthIndexDataList.isNotEmpty()) {
+        // One copy for all passes below, so they work on the same days even if the list is replaced
+        // meanwhile.
+        val days = healthIndexDataList.toList()
+        if (days.isNotEmpty()) {
             // The usable width between the margins is split into HealthIndexViewUtils.totalRatio
             // units. Each cell is 72 units wide and each gap 31 units, so seven cells and six gaps
             // take 690 units.
@@ -184,20 +205,30 @@
             val rowHeight = getHealthIndexItemHeight()
             // The first cell starts after its offset columns; a Wednesday start leaves two
             // cell-plus-gap widths empty.
-            var left = _marginHorizontal + getOffsetDay(healthIndexDataList.first().weekIndex) * (itemWidth + itemInterval)
-            var top = 0f
-            healthIndexDataList.forEach {
+            var left = _marginHorizontal + getOffsetDay(days.first().weekIndex) * (itemWidth + itemInterval)
+            var rowTop = 0f
+            days.forEach {
                 // Monday starts a new row at the left margin; the row itself moves down after
                 // Sunday, at the end of the loop.
                 if (it.weekIndex == 2) {
                     left = _marginHorizontal
                 }
                 val right = left + itemWidth
-                val centerX = (left + right) / 2f
-                val bottom = top + rowHeight
-                // Stored on the data item so onSingleTapUp can hit-test without recomputing the
-                // layout.
-                it.rectF = RectF(left, top, right, bottom)
+                // Stored on the data item so the passes below and onSingleTapUp can use it without
+                // recomputing the layout.
+                it.rectF = RectF(left, rowTop, right, rowTop + rowHeight)
+                left += itemWidth + itemInterval
+                // The row advance keys on Sunday, matching the Monday reset above.
+                if (it.weekIndex == Calendar.SUNDAY) {
+                    rowTop += rowHeight
+                }
+            }
+            // Bands lie under pills, dates and icons, so all of them are drawn before any cell.
+            drawMenstruationBands(canvas, days)
+            days.forEach {
+                val cell = it.rectF ?: return@forEach
+                val top = cell.top
+                val centerX = cell.centerX()
 
                 // "Today" is the cell whose own startTime..endTime range contains the current
                 // time.
@@ -235,11 +266,6 @@
                 // Must come after the branch above, which leaves _textPaint.color set for this
                 // cell.
                 drawDataStyle(canvas, it.day, centerX, top)
-                left += itemWidth + itemInterval
-                // The row advance keys on Sunday, matching the Monday reset above.
-                if (it.weekIndex == Calendar.SUNDAY) {
-                    top += rowHeight
-                }
             }
         }
     }
@@ -264,6 +290,62 @@
         canvas.drawRoundRect(startX, startY, endX, endY, radius, radius, symptomsPaint)
     }
 
+    /**
+     * Joins neighbouring days of the same kind with one band per week row. Days outside
+     * startTime..endTime take part, because their icons are drawn as well.
+     */
+    private fun drawMenstruationBands(canvas: Canvas, days: List<WomanHealthCalendarData>) {
+        var first = 0
+        while (first < days.size) {
+            val color = getBandColor(days[first].level)
+            var last = first
+            // Sunday ends the row, so a longer run continues as a new segment on Monday.
+            while (last < days.lastIndex && days[last].weekIndex != Calendar.SUNDAY && getBandColor(days[last + 1].level) == color) {
+                last++
+            }
+            val firstCell = days[first].rectF
+            val lastCell = days[last].rectF
+            if (color != null && firstCell != null && lastCell != null) {
+                val fromPreviousRow = first > 0 && getBandColor(days[first - 1].level) == color
+                val toNextRow = last < days.lastIndex && getBandColor(days[last + 1].level) == color
+                // A lone day has nothing to join and keeps only its icon.
+                if (first != last || fromPreviousRow || toNextRow) {
+                    drawBand(canvas, firstCell, lastCell, color, fromPreviousRow, toNextRow)
+                }
+            }
+            first = last + 1
+        }
+    }
+
+    private fun getBandColor(level: MenstruationLevel?): Int? {
+        return when (level) {
+            MenstruationLevel.Light, MenstruationLevel.Middle, MenstruationLevel.Heavy -> _recordedBandColor
+            MenstruationLevel.Forecast, MenstruationLevel.FutureForecast -> _forecastBandColor
+            else -> null
+        }
+    }
+
+    private fun drawBand(canvas: Canvas, firstCell: RectF, lastCell: RectF, color: Int, fromPreviousRow: Boolean, toNextRow: Boolean) {
+        // Same box as the icon in drawMenstruationStyle, widened by _bandPadding. An end that
+        // continues on another row is square and reaches the cell edge.
+        val space = (firstCell.width() - _periodSize) / 2f
+        val iconBottom = firstCell.bottom - _periodInterval - _symptomsHeightSize - _symptomsInterval
+        bandRect.left = if (fromPreviousRow) firstCell.left else firstCell.left + space - _bandPadding
+        bandRect.top = iconBottom - _periodSize - _bandPadding
+        bandRect.right = if (toNextRow) lastCell.right else lastCell.right - space + _bandPadding
+        bandRect.bottom = iconBottom + _bandPadding
+        val radius = bandRect.height() / 2f
+        // Radii are x/y pairs clockwise from the top left, so indices 2..5 are the right corners.
+        for (i in bandRadii.indices) {
+            val square = if (i in 2..5) toNextRow else fromPreviousRow
+            bandRadii[i] = if (square) 0f else radius
+        }
+        bandPath.reset()
+        bandPath.addRoundRect(bandRect, bandRadii, Path.Direction.CW)
+        bandPaint.color = color
+        canvas.drawPath(bandPath, bandPaint)
+    }
+
     private fun drawMenstruationStyle(canvas: Canvas, rect: RectF, level: MenstruationLevel) {
         // Levels other than the five listed return early and draw no icon.
         val res = when (level) {
